On the list of undistributed SMS operations, records can only be marked one at a time: each row has to be swiped and confirmed separately, and section headers do not react to a swipe at all. Clearing a section with a dozen unwanted messages therefore takes a dozen dialogs. Swiping a section header should offer to mark every operation under it with a single confirmation. The dialog title should say how many operations are affected when there is more than one, and cancelling should put the header back. A header with nothing under it should stay fixed, and swiping a single row should work as before.

The need comes from how the swipe is wired. In onSwiped both directions call buttonDelete with the adapter position and the one ItemInfo at that position, and buttonDelete runs one update on tb_transaction for that item's id. Nothing on this path can carry more than one operation, so a user who wants to drop a whole section repeats the gesture and the confirmation once per row.

Headers are excluded on purpose. getSwipeDirs returns 0 for any ViewHolderSeperator, and the comment above it gives a second motive: onChildDraw casts its holder to ViewHolderItem, so a moving separator would throw. Simply letting headers swipe would therefore trade a dead gesture for a ClassCastException on the first frame, and onSwiped's own cast to ItemInfo would probably fail next. Drawing, target lookup and the update all have to change together.

A toolbar action that clears everything is another route, but it would be too blunt, since it would take the sections the user still wants to sort. Selecting rows one by one would need selection state in the adapter, which is a far wider job. The header already names a group, and swiping is already the gesture for marking, so extending it to headers is the smallest thing a user has to learn.

I want one place that answers which operations a swipe concerns. operationsAt does this: for an ordinary row it returns a list holding that row, and for a section it takes the items after the header until the next section or the end of the list. It uses isSection, with ItemInfo casts for the other rows. That relies on separator holders being bound to items whose isSection is true, which is probably so but worth confirming in the adapter.

Take items laid out as header, A, B, header, C. A right swipe on position 1 today gives buttonDelete the item A; under the new code it gives a list with only A. A swipe on position 0 is refused today because getSwipeDirs answers 0. Under the new code operationsAt(0) yields A and B, and operationsAt(3) yields C alone, because the list simply ends there.

With the targets expressed as a list, the two identical branches in onSwiped have no reason to stay apart, so they become one branch for both directions. The position still goes along separately, because it identifies the view to bring back. For a header that is the header's own position, not the position of any operation beneath it, so cancelling rebinds the row that was actually moved.

A header without operations would lead to a confirmation about nothing. I keep that case closed at the gesture: getSwipeDirs still returns 0 for a separator when operationsAt is empty. It also returns 0 when the separator has no adapter position, since indexing the items with NO_POSITION would throw. Ordinary rows skip both checks and go to super.getSwipeDirs exactly as they do now.

The drawing code needs a height, and today it reads it from the card inside ViewHolderItem. A separator is not that holder type, so cardView becomes the card when there is one and the row's itemView otherwise. Both are views, so the icon arithmetic that reads cardView.height holds for either. The early return for a holder without a position now asks viewHolder directly, as the cast holder is gone.

The icon needs more care. At present it is drawn at its resting bounds whatever the swipe distance, and that only looks right if the moving row covers the part that is not yet uncovered. An opaque card does that; a header may well be a bare line of text with no background. I would rather not depend on it, so the icon is clipped to the strip that has been painted.

For example, with a right edge at 1080 and dX of -50, the red strip runs from 1030 to 1080. If the icon rests between 952 and 1032, the present lines draw all of it, most of it beneath the row. With the clip only the two pixels from 1030 to 1032 appear, and the rest emerges as the row moves on. At a dX of 0 the strip is empty, so nothing shows. The clip also trims an icon taller than a low header, and save and restore keep it from affecting the row that super draws afterwards.

The confirmation now covers a varying number of records, and a user who catches a header by accident should notice that. When there is more than one operation the title gets the count in parentheses after the existing text, so A and B give a title ending in (2). One operation leaves the title as it is. I reuse the present strings rather than invent a resource; the message may be worded for a single operation, so its text should be checked.

On confirmation the same two values, status "0" and an empty data_up, are written for each id with the same uid condition. I put the loop inside a database transaction so that a failure halfway does not leave a section partly marked. An IN clause would save statements, but it needs generated placeholders and can run into SQLite's limit on bound arguments, and the loop keeps the existing update call. The transaction ends before the event goes out, so listeners read settled data.

The event is still sent once per confirmation. Sending one per row would rebuild the list repeatedly, as this activity is itself subscribed. updatePurse receives the set of category ids of all marked items: two operations from the same purse contribute one entry, and operations from different purses each contribute theirs. For a single row the set has the one categoryID it has now.

A test should pin down the grouping first: a header in the middle stops before the next one, the last header runs to the end, and a header directly followed by another refuses to swipe. Then confirming on a section should mark exactly those uids and post one event with their distinct categories, while cancelling should leave the table alone and rebind the header. Swiping a single row should still mark only that row under the plain title. A slow drag of a header is worth a look on a device, for the clipped icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records produced by UndistributedPresenter, along with their total sum. Tapping
- * a row opens it for editing, and swiping a row opens a confirmation dialog that marks it in the
- * database. onCreate subscribes to DatabaseChangeEvent, builds the presenter, wires the views and
+ * a row opens it for editing. Swiping a row opens a confirmation dialog that marks it in the
+ * database, and swiping a section header does the same for every record under that header.
+ * onCreate subscribes to DatabaseChangeEvent, builds the presenter, wires the views and
  * asks for the list. The presenter answers through the UndistributedView callbacks setList,
  * setSumValue and visibleEmptyLabel. Confirming the dialog updates tb_transaction and broadcasts a
  * MainEvent, which comes back to this activity's change() and reloads the list. The subscription
@@ -229,6 +230,22 @@
     }
 
     /**
+     * Operations that a swipe on the given position applies to. For an ordinary row that is the
+     * row itself, for a section header it is every row below it up to the next header or the end
+     * of the list. The result is empty only for a header with nothing under it.
+     */
+    private fun operationsAt(position: Int): List<ItemInfo> {
+        if (!(adapter.items[position] as item).isSection) {
+            return listOf(adapter.items[position] as ItemInfo)
+        }
+
+        return adapter.items
+                .drop(position + 1)
+                .takeWhile { !(it as item).isSection }
+                .map { it as ItemInfo }
+    }
+
+    /**
      * The drag flags are declared, but onMove returns false and long-press drag is off, so only
      * left and right swipes take effect.
      */
@@ -270,17 +287,19 @@
          */
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             when (direction) {
-                ItemTouchHelper.RIGHT -> buttonDelete(viewHolder.adapterPosition, adapter.items[viewHolder.adapterPosition] as ItemInfo)
-                ItemTouchHelper.LEFT -> buttonDelete(viewHolder.adapterPosition, adapter.items[viewHolder.adapterPosition] as ItemInfo)
+                ItemTouchHelper.RIGHT, ItemTouchHelper.LEFT ->
+                    buttonDelete(viewHolder.adapterPosition, operationsAt(viewHolder.adapterPosition))
             }
         }
 
         /**
-         * Returning 0 makes separator rows unswipeable, which also keeps the ViewHolderItem cast
-         * in onChildDraw from receiving a separator.
+         * A separator can be swiped only while there are operations under it. Returning 0 keeps an
+         * empty one in place, so the confirmation dialog always has something to mark.
          */
         override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-            return if (viewHolder is ViewHolderSeperator) {
+            val position = viewHolder.adapterPosition
+            return if (viewHolder is ViewHolderSeperator &&
+                    (position == RecyclerView.NO_POSITION || operationsAt(position).isEmpty())) {
                 0
             } else super.getSwipeDirs(recyclerView, viewHolder)
 
@@ -292,11 +311,11 @@
 
         override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
             val itemView = viewHolder.itemView
-            val holder = viewHolder as ViewHolderItem
-            val cardView = holder.cardView
+            // A section header has no card inside, so its whole row gives the height instead.
+            val cardView: View = if (viewHolder is ViewHolderItem) viewHolder.cardView else itemView
 
             // A holder that is being removed has no position, so nothing is drawn for it.
-            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+            if (viewHolder.adapterPosition == RecyclerView.NO_POSITION) {
                 return
             }
 
@@ -332,13 +351,19 @@
             val xMarkBottom2 = xMarkTop2 + xMarkEdit.intrinsicWidth
             xMarkEdit.setBounds(xMarkLeft2, xMarkTop2, xMarkRight2, xMarkBottom2)
 
-            // Only the icon on the uncovered side is drawn. A dX of exactly 0 falls to the else
-            // branch.
+            // Only the icon on the uncovered side is drawn, clipped to the strip painted there. A
+            // section header may be transparent or lower than the icon, so the icon must not rely
+            // on the row to hide the rest of it. A dX of exactly 0 falls to the else branch, where
+            // the strip is empty and nothing shows.
+            c.save()
             if (dX < 0) {
+                c.clipRect(backgroundDel.bounds)
                 xMarkDel.draw(c)
             } else {
+                c.clipRect(backgroundEdit.bounds)
                 xMarkEdit.draw(c)
             }
+            c.restore()
 
             // super translates the row by dX after the backgrounds are painted, so the moving row
             // is drawn on top of them.
@@ -346,10 +371,16 @@
         }
     }
 
-    private fun buttonDelete(mPosition: Int, item: ItemInfo) {
+    /**
+     * Asks once for confirmation and then marks all the given items. mPosition is the swiped row,
+     * an operation or a section header, and is used to slide it back on cancel.
+     */
+    private fun buttonDelete(mPosition: Int, items: List<ItemInfo>) {
         val alertDialog = AlertDialog.Builder(this@UndistributedActivity, R.style.StyledDialogLarge)
 
-        alertDialog.setTitle(resources.getText(R.string.operation_del))
+        // A header can stand for many operations, so the title tells how many will be marked.
+        val title = resources.getText(R.string.operation_del)
+        alertDialog.setTitle(if (items.size > 1) "$title (${items.size})" else title)
         alertDialog.setMessage(
                 resources.getString(R.string.activity_podtext)
         )
@@ -359,19 +390,28 @@
         ) { _, _ ->
             val dbHelper = DBHelper.getInstance(this@UndistributedActivity)
             // Confirming sets status to "0" and clears data_up for the tb_transaction rows whose
-            // uid equals item.id.
+            // uid equals the id of one of the items. The transaction marks all of them or none.
             val database = dbHelper.writableDatabase
             val cv = ContentValues()
-            val whereArgs = arrayOf(item.id)
 
             cv.clear()
             cv.put("status", "0")
             cv.put("data_up", "")
-            database.update("tb_transaction", cv, "uid = ?", whereArgs)
-
-            // The event flags the update and carries the row's categoryID. Because this activity
-            // is subscribed, it also arrives at change() and rebuilds the list.
-            val mainEvent = MainEvent.newBuilder().updateSmsOperation(true).updatePurse(true, Sets.newHashSet(item.categoryID))
+
+            database.beginTransaction()
+            try {
+                for (item in items) {
+                    database.update("tb_transaction", cv, "uid = ?", arrayOf(item.id))
+                }
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+
+            // One event flags the update and carries the categoryID of every marked row. Because
+            // this activity is subscribed, it also arrives at change() and rebuilds the list.
+            val categories = Sets.newHashSet(items.map { it.categoryID })
+            val mainEvent = MainEvent.newBuilder().updateSmsOperation(true).updatePurse(true, categories)
             DatabaseChangeEvent.getInstance().onChange(mainEvent.build())
         }
         alertDialog.setNegativeButton(
